When equipment data is shared as a PDF, the measurements appear only as graphs. Nobody can read an exact value, its unit or its capture time from the document, so a recipient who needs figures has to ask for a second email in CSV format. The PDF should also contain the readings themselves, after the graphs, with the same date, value and units columns as the CSV. Long measurements should run on over as many pages as they need, with the column headings on each page. The CSV and image formats should stay exactly as they are.

The PDF is built in getMeasurementAsPdf. Each pass of the graph loop ends by restoring the canvas and finishing its page, and once the loop is over the method goes straight to declaring uri and writing the file. No readings are put into the document between those two points. A graph shows the shape of a series, but it is a poor way to tell whether a reading was 12.1 or 12.3, and the recipient of a PDF cannot get the number back out of the picture.

The figures are already at hand in a readable form. The CSV builder writes a heading of capture date, value and units, then one row per CompactMeasurementDetail. The date comes from header.captureDate plus detail.captureTime, and the text comes from valueToString and unitsToString. So the need is not for new data, only for the same three columns to reach the PDF too.

I considered telling users to choose the CSV when they want numbers, or attaching a CSV next to the PDF. The first leaves the PDF as weak as it is. The second changes how many attachments a PDF share produces, and a spreadsheet file is awkward for someone who picked a document to print or file away. Putting the readings in the document keeps one choice equal to one file.

The rows must not be worked out twice. If the PDF formatted its own dates or units, the two outputs could drift apart and a customer could hold two documents that disagree. I therefore take the three headings and the three values of a reading out of the CSV code into getReadingHeadings and getReadingValues, which both return arrays. The CSV joins an array with a comma and a space, and the PDF draws each element in its own column.

The CSV text has to come out identical. Take a header whose captureDate is T and a detail with captureTime 1000, value text 12.1 and units V. The present code builds the formatted time for T+1000 milliseconds, then ", 12.1, V" and a newline. TextUtils.join over the new array with the same separator gives the same characters, and the newline is still appended afterwards. I wrap the value and units in String.valueOf, so a null would print as the word null just as concatenation prints it, and drawText never receives a null either. TextUtils suits this better than String.join, which older Android versions do not have.

For the PDF, drawReadingPages walks the headers and keeps a current page and a vertical position. It opens a page only when there is a row to put on it. A set of headers without details therefore adds no blank page, and the document ends with the graphs as it does now. The method skips headers that are not measurements, the same test that the CSV loop applies, so the two formats list the same readings.

Paging is where an off-by-one error would hide. The position is a text baseline that starts at 20 and advances by 20, and the last permitted baseline is the page height minus 20. Take a page height of 612 points: the limit is 592, so baselines run from 20 to 580 and a page holds 29 rows. One of them is the heading, which leaves 28 readings. For a single measurement with 28 readings I expect one extra page. With 29 I expect two, the second holding the heading at 20 and the last reading at 40. Under the present code both cases add no page at all.

A heading alone at the foot of a page would be confusing. Before a heading is drawn, I check that the reading after it fits as well. With the same page height, a new measurement that would start at 580 needs 600 for its first reading, which is beyond 592, so the whole block begins on a fresh page. One that starts at 560 just fits, with the heading at 560 and the reading at 580. When a page breaks in the middle of a measurement, the heading is requested again, so every page can be read on its own.

Between two measurements I leave one empty row. The CSV leaves two blank lines, but that is a convention of the text file, and on paper a single gap plus a new heading separates the blocks well enough. The columns start at 20, 270 and 520, which is probably ample for a date and a short number. A very long unit text in the last column could run off a narrow page, though I consider that unlikely.

A long recording makes a long document. With 28 readings per page, 3000 readings need 108 pages, and drawing them probably takes noticeable time before the mail chooser appears. I thought about a cap, but a silently shortened table in a report is worse than a thick one, and the CSV loop has no cap either. If it proves too slow, thinning should be an explicit choice for the user.

The new pages reuse pageInfo and textPaint from getMeasurementAsPdf, so their size and text style come from the objects that the method already holds. The last page has to be finished before the document is written, and drawReadingPages does that itself after its loop. The call stands before uri is declared, outside the try block, so the handling of an IOException while writing is untouched. The comment above getMeasurementAsPdf should also say what the document now contains.

Nothing changes for the caller. AddEquipmentAnalysisFragment starts this activity with an equipment, a test point and a severity text, and all three extras keep their names and meaning. A test should pin down the CSV text for two details at 0 and 1000, and the number of extra PDF pages for 0, 28 and 29 readings. It should also cover a second measurement that starts near the foot of a page. All that a recipient notices is the added pages at the end of the PDF.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +84,13 @@
 	 * Width and height passed to each GraphView built in prepareGraphs.
 	 */
 	private static final int GRAPH_SIZE = 500;
+	/**
+	 * Layout of the reading rows in the PDF, in points. The margin is the x of the first column,
+	 * the y of the first row and the space kept free at the foot of a page.
+	 */
+	private static final int PDF_READING_MARGIN = 20;
+	private static final int PDF_READING_ROW_HEIGHT = 20;
+	private static final int PDF_READING_COLUMN_WIDTH = 250;
     private List<CompactMeasurementHeader> mMeasurementHeaders;
     /**
      * Accumulates every URI attached to the email: sendEmail adds the measurement files, then
@@ -315,7 +323,8 @@
         return graphImageUris;
     }
     /*
-     * method to get measurement headers as pdf file
+     * method to get measurement headers as pdf file: the equipment details, then the graphs, then
+     * the readings as a table
      */
     private Uri getMeasurementAsPdf(ArrayList<CompactMeasurementHeader> headers) {
     	Paint paint = new Paint();
@@ -384,6 +393,8 @@
     		canvas.restore();
     		document.finishPage(page);
 		}
+    	// The graphs only show the shape of a measurement, so the exact readings follow them.
+    	drawReadingPages(document, pageInfo, headers, textPaint);
     	Uri uri=null;
     	// The stream is closed even when writing fails, and the document is closed on every path.
     	// On IOException the method returns null.
@@ -404,6 +415,71 @@
     	return uri;
     }
      
+    /*
+     * Adds the readings of all measurements to the document, on as many pages as they need. Each
+     * measurement starts with the column headings, which are repeated at the top of a new page.
+     */
+    private void drawReadingPages(PdfDocument document, PdfDocument.PageInfo pageInfo,
+            List<CompactMeasurementHeader> headers, Paint textPaint) {
+        int lastRowY = pageInfo.getPageHeight() - PDF_READING_MARGIN;
+        PdfDocument.Page page = null;
+        int posy = PDF_READING_MARGIN;
+        for (CompactMeasurementHeader header : headers) {
+            if (!header.isMeasurement()) {
+                continue;
+            }
+            boolean headingNeeded = true;
+            for (CompactMeasurementDetail detail : header.measurementDetail) {
+                // A heading needs room for one reading below it, so it never ends a page alone.
+                int readingY = headingNeeded ? posy + PDF_READING_ROW_HEIGHT : posy;
+                if (page == null || readingY > lastRowY) {
+                    if (page != null) {
+                        document.finishPage(page);
+                    }
+                    page = document.startPage(pageInfo);
+                    posy = PDF_READING_MARGIN;
+                    headingNeeded = true;
+                }
+                if (headingNeeded) {
+                    drawReadingRow(page.getCanvas(), getReadingHeadings(), posy, textPaint);
+                    posy = posy + PDF_READING_ROW_HEIGHT;
+                    headingNeeded = false;
+                }
+                drawReadingRow(page.getCanvas(), getReadingValues(header, detail), posy, textPaint);
+                posy = posy + PDF_READING_ROW_HEIGHT;
+            }
+            // One empty row separates two measurements.
+            posy = posy + PDF_READING_ROW_HEIGHT;
+        }
+        if (page != null) {
+            document.finishPage(page);
+        }
+    }
+
+    private void drawReadingRow(Canvas canvas, String[] columns, int posy, Paint textPaint) {
+        for (int i = 0; i < columns.length; i++) {
+            canvas.drawText(columns[i], PDF_READING_MARGIN + i * PDF_READING_COLUMN_WIDTH, posy, textPaint);
+        }
+    }
+
+    /*
+     * Column headings of the readings, shared by the PDF and the CSV
+     */
+    private String[] getReadingHeadings() {
+        return new String[] { getString(R.string.capture_date), getString(R.string.value), getString(R.string.units) };
+    }
+
+    /*
+     * Date, value and units of one reading, in the order of the headings
+     */
+    private String[] getReadingValues(CompactMeasurementHeader header, CompactMeasurementDetail detail) {
+        Date detailCaptureDate = new Date(header.captureDate+detail.captureTime);
+        String captureDate = (String) DateFormat.format(getString(R.string.date_year_month_day_hour_minute_seconds), detailCaptureDate);
+        return new String[] { captureDate,
+                String.valueOf(detail.valueToString(header.measTypeId, header.captureModeId)),
+                String.valueOf(detail.unitsToString(header.captureModeId)) };
+    }
+
     /*
      * Picks unique type of units and creates graph object for each type.
      */
@@ -484,11 +560,9 @@
 		StringBuilder csvBuilder = new StringBuilder("");
         for (CompactMeasurementHeader header : headers) {
         	if (header.isMeasurement()) {
-        		csvBuilder.append(getString(R.string.capture_date)+", "+getString(R.string.value)+", "+getString(R.string.units)+"\n");
+        		csvBuilder.append(TextUtils.join(", ", getReadingHeadings())+"\n");
             	for (CompactMeasurementDetail detail : header.measurementDetail) {
-            		Date detailCaptureDate = new Date(header.captureDate+detail.captureTime);
-            		String captureDate = (String) DateFormat.format(getString(R.string.date_year_month_day_hour_minute_seconds), detailCaptureDate);
-            		String dataLine = captureDate +", "+detail.valueToString(header.measTypeId, header.captureModeId)+", "+detail.unitsToString(header.captureModeId)+"\n";
+            		String dataLine = TextUtils.join(", ", getReadingValues(header, detail))+"\n";
                 	csvBuilder.append(dataLine);
             	}
             	csvBuilder.append("\n\n");
